The profile view model reports a rename or a portrait upload only as a Boolean. A request that ended in an error and one that the server answered with false both arrive as false, so a screen cannot choose between "try again" and "this was not accepted". An upload for which the model has no request to send reports nothing at all, leaving the user without an answer. For both actions, a screen should be able to learn how the attempt ended, and an upload that never starts should count as unsuccessful. Existing observers of the Boolean results must keep working.

Both actions have the same shape today. They subscribe a RequestListener to an observable from the model, onFail writes false into a Boolean LiveData, and onSuccess writes whatever Boolean came back. The comment in the rename's onSuccess already warns that this value may itself be false. So false has two meanings by the time it reaches an observer, and the Throwable handed to onFail, the one sign that tells them apart, is dropped on the spot.

Take a rename to "Ana". If the server answers false, getEditNicknameSuccess() receives false. If the connection drops and onFail runs, getEditNicknameSuccess() receives false as well. A retry makes sense in the second case and is probably pointless in the first, yet the two are identical to whoever observes. With the new lines the first gives REFUSED plus false and the second gives FAILED plus false, so the Boolean is what it was and the difference sits next to it.

The upload has a further hole. When uploadPortrait(file) on the model returns null, the whole subscription is skipped and the method ends quietly. No value is set, which the comment there openly admits. LiveData also holds its last value, so if an earlier upload in the same view model left true behind, that true still stands after an attempt that went nowhere. Under the new lines the same null gives NOT_SENT and then false, and the stale true is gone.

I add a small enum, Outcome, with four values, and one LiveData of it per action. Exposing the Throwable directly is the tempting alternative, because onFail already has it in hand. But it says nothing about an answer of false or about a missing request, since neither comes with an exception, and it would push the sorting of error types into the screens. Changing the Boolean LiveData to a richer type would be tidier on paper, but EditNicknameActivity and ProfileActivity are both built on ProfileViewModel, and any code of theirs that observes the Booleans would stop compiling. A second LiveData alongside the first costs them nothing until they want it.

Order matters once there are two values per attempt. I set the outcome first and the Boolean second, everywhere. An observer that reacts to the Boolean can then read the outcome's current value and be sure it belongs to the same attempt. In the reverse order it would read the result of the previous attempt, or null on the first one. This is worth a comment on the getter, because nothing in the types expresses it.

For onSuccess I compare with Boolean.TRUE.equals(success) instead of unboxing. The parameter is a boxed Boolean, and a server answer without a body could perhaps arrive as null. Today that null goes straight into the Boolean LiveData without trouble, and a plain condition on success would turn it into a NullPointerException. With the safe comparison, null maps to REFUSED and is still passed on to the Boolean LiveData as it is. That fits how I describe REFUSED: the server answered with something other than true.

FAILED means precisely that onFail ran. RequestListener may well route some error codes from the server there too, besides network trouble, and that still has to be checked before a screen words its message as a connection problem. I therefore describe FAILED as a request that ended in an error and promise nothing narrower. Splitting it further would need knowledge of the exception types, and nothing in these two callbacks looks at them.

In uploadPortrait I turn the null test round and return early. The case without a request now has work of its own, and as an else branch it would trail behind the whole listener, far from the condition that explains it. The false it sets is a change an observer will notice: it now hears about an attempt that used to be silent, which is the point. It is set during the call itself, and setValue needs the main thread, so uploadPortrait has to be called from there; a screen reacting to a chosen photo probably does so already. The rename has no such branch, because its request is used without a null test, and I leave that as it is.

The two new LiveData objects are plain final fields. The Boolean ones are created lazily, but an empty MutableLiveData is cheap and a plain field already guarantees that observer and writer share one instance. The comment at the top also needs mending, since it promises one value for each finished request and should now cover an upload without a request and mention the outcome.

Tests should pin down each ending for both actions: true gives ACCEPTED and true, false gives REFUSED and false, an error gives FAILED and false. For the upload alone, a null request gives NOT_SENT and false, also when an earlier upload left true behind. One more test should read the outcome from inside a Boolean observer and expect the value of the current attempt, as that ordering is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's two remote actions, renaming the user and uploading a new portrait,
- * and exposes each result as a Boolean LiveData. Each call subscribes to the shared Model's
- * request and writes false on failure, or the Boolean returned on success. An observer therefore
- * sees one value for each finished request, whatever the outcome.
+ * and exposes each result as a Boolean LiveData, with an Outcome LiveData beside it that says how
+ * the attempt ended. Each call subscribes to the shared Model's request and writes false on
+ * failure, or the Boolean returned on success. An upload without a request counts as a failure
+ * too, so an observer sees one value for each finished attempt, whatever the outcome.
  */
 package com.velvera.live.main.mine.profile;
 
@@ -22,6 +23,15 @@
 import rx.Observable;
 
 public final class ProfileViewModel extends BaseViewModel<Model> {
+    /**
+     * How an attempt ended: ACCEPTED when the server answered true, REFUSED when it answered
+     * anything else, FAILED when the request ended in an error, NOT_SENT when there was no request.
+     */
+    public enum Outcome { ACCEPTED, REFUSED, FAILED, NOT_SENT }
+
+    private final MutableLiveData<Outcome> editNicknameOutcome = new MutableLiveData<>();
+    private final MutableLiveData<Outcome> uploadPortraitOutcome = new MutableLiveData<>();
+
     /**
      * Created on first access through getEditNicknameSuccess, so the code that observes it and the
      * code that posts to it use the same instance.
@@ -49,6 +59,7 @@
         ((Model) model).editNickname(str).subscribe(new RequestListener<Boolean>(this) {
             @Override
             public void onFail(Throwable e) {
+                ProfileViewModel.this.getEditNicknameOutcome().setValue(Outcome.FAILED);
                 ProfileViewModel.this.getEditNicknameSuccess().setValue(false);
             }
 
@@ -56,6 +67,7 @@
             public void onSuccess(Boolean success) {
                 // success is whatever Boolean the server returned, so it may itself be false, and
                 // observers must check the value rather than just its arrival.
+                ProfileViewModel.this.getEditNicknameOutcome().setValue(Boolean.TRUE.equals(success) ? Outcome.ACCEPTED : Outcome.REFUSED);
                 ProfileViewModel.this.getEditNicknameSuccess().setValue(success);
             }
         });
@@ -66,6 +78,16 @@
         return lazy.getValue();
     }
 
+    // Each outcome is set just before the matching Boolean, so an observer of the Boolean can
+    // already read the outcome of the same attempt.
+    public final MutableLiveData<Outcome> getEditNicknameOutcome() {
+        return this.editNicknameOutcome;
+    }
+
+    public final MutableLiveData<Outcome> getUploadPortraitOutcome() {
+        return this.uploadPortraitOutcome;
+    }
+
     public final MutableLiveData<Boolean> getUploadPortraitSuccess() {
         Lazy<MutableLiveData<Boolean>> lazy = this.uploadPortraitSuccess$delegate;
         return lazy.getValue();
@@ -73,20 +95,24 @@
 
     public final void uploadPortrait(File file) {
         Observable<Response<Boolean>> uploadPortrait = ((Model) model).uploadPortrait(file);
-        // When the model returns no request, nothing is subscribed and uploadPortraitSuccess
-        // receives no value at all, so observers get no result for that attempt.
-        if (uploadPortrait != null) {
-            uploadPortrait.subscribe(new RequestListener<Boolean>(this) {
-                @Override
-                public void onFail(Throwable e) {
-                    ProfileViewModel.this.getUploadPortraitSuccess().setValue(false);
-                }
+        if (uploadPortrait == null) {
+            // No listener will ever run for this attempt, so its result is set here.
+            getUploadPortraitOutcome().setValue(Outcome.NOT_SENT);
+            getUploadPortraitSuccess().setValue(false);
+            return;
+        }
+        uploadPortrait.subscribe(new RequestListener<Boolean>(this) {
+            @Override
+            public void onFail(Throwable e) {
+                ProfileViewModel.this.getUploadPortraitOutcome().setValue(Outcome.FAILED);
+                ProfileViewModel.this.getUploadPortraitSuccess().setValue(false);
+            }
 
-                @Override
-                public void onSuccess(Boolean success) {
-                    ProfileViewModel.this.getUploadPortraitSuccess().setValue(success);
-                }
-            });
-        }
+            @Override
+            public void onSuccess(Boolean success) {
+                ProfileViewModel.this.getUploadPortraitOutcome().setValue(Boolean.TRUE.equals(success) ? Outcome.ACCEPTED : Outcome.REFUSED);
+                ProfileViewModel.this.getUploadPortraitSuccess().setValue(success);
+            }
+        });
     }
 }
